Every agreement address in this class is written out in full, with the same server and path repeated in each literal. Because of that, the app cannot show agreement pages from another server, such as a staging or mirror host, without editing every getter. Add an option to point all agreement pages at a different base address at runtime, and to restore the default. The privacy policy address is already overridden at runtime by other code, and such an override must survive a base change. With no base change, every getter returns exactly the address it returns today.

Each getter in this class except getPrivacyPolicyUrl picks between two literals based on isHuawei. Every literal repeats the same prefix, and only the page name at the end differs: ShareList.htm, UserinfoList.htm, login.html, the Video variants and so on. The two public privacy policy fields are built the same way. There is no single place where the server lives, so anyone who wants a test build to open agreement pages from another host has to touch a dozen strings. That is the gap I want to close.

The shape I'm choosing is a private default base constant plus a volatile static baseUrl that starts at that default. A small private helper, page(name), joins the current base and a page name. A public setBaseUrl(String) changes the base and a getBaseUrl() reads it back. Every getter then returns page("...") with the same page name its literal ends in today. Because the getters call page on every call, a base change takes effect on the very next call, just as the channel is read afresh each time. The header comment should say that, and the comment inside getPrivacyPolicyUrl, which contrasts it with "fixed literals", has to be reworded, because the other getters no longer use literals.

I considered making the base a public mutable field, like privacyPolicyUrl. A setter is better here because the input needs normalising. A base given without a trailing slash would otherwise run straight into the page name. So setBaseUrl appends "/" when it is missing, and treats null or an empty string as a request to restore the default. Per-page override fields for every agreement would be heavier and are not asked for. One base is enough to move all pages to another server.

The privacy policy is the awkward case. privacyPolicyUrl and privacyPolicyVideoUrl are public and non-final, and PrivacyDialogHelper assigns privacyPolicyUrl = url, probably from a server response, and then links to that field directly. If setBaseUrl rebuilt both fields without condition, it would silently throw away that assignment. If it never touched them, a base change would leave the privacy policy on the old server while every other page moved. The middle path is this: a field follows the new base only while it still equals the page under the previous base, which is what the default or an earlier setBaseUrl would have put there. Any other value is treated as a deliberate override and is kept. I compare with (previous + page).equals(field), so a field someone set to null does not throw, and such a field is left alone.

Static initialisation order matters. The fields are now initialised through page(PRIVACY_POLICY_PAGE), and page reads baseUrl, so the base constant and baseUrl must be declared above the two public fields. The page-name constants are compile-time constants, so they are safe wherever they sit. I mark setBaseUrl synchronized so that two callers cannot interleave the read of the previous base with the field updates. The getters only read a volatile field, so they need no lock.

Here is an example. Today, getShareListUrl on a non-huawei channel returns the full ShareList.htm address under the fixed prefix, and nothing can change that. With the new lines and no call to setBaseUrl, baseUrl is still the default, so page("ShareList.htm") yields the identical string. Every caller, from LoginMainActivity to SafeCenterActivity, gets the same addresses as before. After setBaseUrl is called with some other base that has no trailing slash, the base gains one. getShareListUrl then returns that base followed by "ShareList.htm", and a huawei build gets the base followed by "ShareListVideo.htm". Calling setBaseUrl(null) afterwards puts the default back.

Here is a second example, for the privacy fields. Suppose PrivacyDialogHelper has already stored a server-supplied address in privacyPolicyUrl, and setBaseUrl is then called. privacyPolicyUrl no longer equals previous base plus "PrivacyPolicy.htm", so it is kept. privacyPolicyVideoUrl still holds its default, so it moves to the new base. getPrivacyPolicyUrl therefore returns the server address on ordinary channels and the relocated Video page on huawei. If the base is changed first and the helper assigns its address afterwards, the assignment simply wins, as it does today.

I am deliberately leaving some things alone. getPrivacyAndUserTermUrl and getVipUrl return the same page in both branches. That looks odd, but changing it is a separate question, so each of them keeps its two identical page(...) calls. The mix of .htm and .html endings, and the differing capitalisation of page names, stays exactly as written, because those names are what the server serves. No public name changes, and privacyPolicyUrl keeps its type and mutability, so PrivacyDialogHelper's reads and writes still compile.

A test should pin down several things. With no setBaseUrl call, each getter returns the same string as before on both channels. A base without a trailing slash gets exactly one slash, and a base that already has one gets no second slash. Null and empty input restore the default. A privacy field still at its default follows the base. A field assigned by other code survives a base change. Two successive base changes carry a default-valued field along both times, because the comparison is always against the base that was current just before the call.

@@ -3,23 +3,59 @@
  * "huawei" channel, most getters return a page whose name ends in "Video", and otherwise the plain
  * page. Every getter calls isHuawei afresh, so each call reads the channel from the manifest
  * metadata. AppContextUtils.setApplication must have run first, or getApplication throws
- * IllegalAccessError.
+ * IllegalAccessError. Every page is resolved against a base address that setBaseUrl can change
+ * at runtime, and the getters read it on each call.
  */
 package com.ixvera.ailove.utils;
 
 import static com.ixvera.ailove.utils.AppContextUtils.isHuawei;
 
 public class AgreementUrls {
+    private static final String DEFAULT_BASE_URL = "https://agreements.example/agreement/";
+    private static final String PRIVACY_POLICY_PAGE = "PrivacyPolicy.htm";
+    private static final String PRIVACY_POLICY_VIDEO_PAGE = "PrivacyPolicyVideo.htm";
+
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
     /**
      * Both fields are public and non-final, so other code can reassign them, and
      * getPrivacyPolicyUrl returns whatever they hold at the time of the call.
      */
-    public static String privacyPolicyUrl = "https://agreements.example/agreement/PrivacyPolicy.htm";
-    public static String privacyPolicyVideoUrl = "https://agreements.example/agreement/PrivacyPolicyVideo.htm";
+    public static String privacyPolicyUrl = page(PRIVACY_POLICY_PAGE);
+    public static String privacyPolicyVideoUrl = page(PRIVACY_POLICY_VIDEO_PAGE);
+
+    /**
+     * Points every agreement page at another base address. A null or empty value restores the
+     * default, and a missing trailing slash is added. The privacy policy fields follow the new
+     * base only while they still hold the page of the previous base, so a value assigned by other
+     * code is kept.
+     */
+    public static synchronized void setBaseUrl(String url){
+        String next = (url == null || url.isEmpty()) ? DEFAULT_BASE_URL : url;
+        if (!next.endsWith("/")){
+            next = next + "/";
+        }
+        String previous = baseUrl;
+        if ((previous + PRIVACY_POLICY_PAGE).equals(privacyPolicyUrl)){
+            privacyPolicyUrl = next + PRIVACY_POLICY_PAGE;
+        }
+        if ((previous + PRIVACY_POLICY_VIDEO_PAGE).equals(privacyPolicyVideoUrl)){
+            privacyPolicyVideoUrl = next + PRIVACY_POLICY_VIDEO_PAGE;
+        }
+        baseUrl = next;
+    }
+
+    public static String getBaseUrl(){
+        return baseUrl;
+    }
+
+    private static String page(String name){
+        return baseUrl + name;
+    }
 
     public static String getPrivacyPolicyUrl(){
-        // Unlike the other getters, this one reads the mutable fields above rather than fixed
-        // literals.
+        // Unlike the other getters, this one reads the mutable fields above rather than building
+        // the page from the current base address on each call.
         if (isHuawei()){
             return privacyPolicyVideoUrl;
         }
@@ -28,58 +64,58 @@
 
     public static String getShareListUrl(){
         if (isHuawei()){
-            return "https://agreements.example/agreement/ShareListVideo.htm";
+            return page("ShareListVideo.htm");
         }
-        return "https://agreements.example/agreement/ShareList.htm";
+        return page("ShareList.htm");
     }
 
     public static String getUserInfoListUrl(){
         if (isHuawei()){
-            return "https://agreements.example/agreement/UserinfoListVideo.htm";
+            return page("UserinfoListVideo.htm");
         }
-        return "https://agreements.example/agreement/UserinfoList.htm";
+        return page("UserinfoList.htm");
     }
 
     public static String getLoginUrl(){
         if (isHuawei()){
-            return "https://agreements.example/agreement/loginVideo.html";
+            return page("loginVideo.html");
         }
-        return "https://agreements.example/agreement/login.html";
+        return page("login.html");
     }
 
     public static String getDeleteAccountUrl(){
         if (isHuawei()){
-            return "https://agreements.example/agreement/deleteAccountVideo.htm";
+            return page("deleteAccountVideo.htm");
         }
-        return "https://agreements.example/agreement/deleteAccount.htm";
+        return page("deleteAccount.htm");
     }
 
     public static String getApplyDeleteAccountUrl(){
         if (isHuawei()){
-            return "https://agreements.example/agreement/applyDeleteAccountVideo.htm";
+            return page("applyDeleteAccountVideo.htm");
         }
-        return "https://agreements.example/agreement/applyDeleteAccount.htm";
+        return page("applyDeleteAccount.htm");
     }
 
     public static String getPrivacyAndUserTermUrl(){
         if (isHuawei()){
-            return "https://agreements.example/agreement/privacyAndUserTerm.htm";
+            return page("privacyAndUserTerm.htm");
         }
-        return "https://agreements.example/agreement/privacyAndUserTerm.htm";
+        return page("privacyAndUserTerm.htm");
     }
 
     public static String getUserRegisterUrl(){
         if (isHuawei()){
-            return "https://agreements.example/agreement/userRegisterVideo.htm";
+            return page("userRegisterVideo.htm");
         }
-        return "https://agreements.example/agreement/userRegister.htm";
+        return page("userRegister.htm");
     }
 
     public static String getVipUrl(){
         if (isHuawei()){
-            return "https://agreements.example/agreement/vip.htm";
+            return page("vip.htm");
         }
-        return "https://agreements.example/agreement/vip.htm";
+        return page("vip.htm");
     }
 
 
